If the remote `isShowPop` parameter is "true" and showing the popup throws, the home screen crashes before the drill grid is built. A failed popup should leave the home screen working, record why it failed, and keep the info button from retrying the failing call.

When the flag read through `getParam("isShowPop", "false")` equals "true" ignoring case, `onCreate` calls `ServiceManager.getInstance(this).showPop(this)` directly. Nothing surrounds that call. If it throws a runtime exception, `onCreate` stops there, so the info button never gets its listener, the grid of twelve cells is never built, and the activity dies. The popup is an optional extra on top of the screen. Its failure should not decide whether the app can open, especially since the flag comes from outside the app and can switch on at any time.

I want to catch the failure at this one call, in place. The other option is to check the result of `getParam` more closely, but that cannot help: the value is already compared safely, and the failure sits inside `showPop` itself. I catch `RuntimeException` because the call declares no checked exceptions, so any failure probably arrives as an unchecked one. I log it with `Log.w` and include the exception, so the cause is recorded, and then carry on with the rest of `onCreate`. This needs `android.util.Log`, which the file does not import yet.

The same `showPopFlag` is passed to `InfoClickListener`, and the existing comment says the button shows the popup again under the same rule. Left alone, a failed popup would become a crash on the first tap of the info button, unless that listener guards the call itself, which I would still need to check. So when the popup fails, I reset the local flag to "false" before it reaches the listener. This is a visible difference: after a failure the info button behaves as if the popup were switched off. I also update the comment so it no longer claims the button always follows the remote value.

Take a flag of "true" where `showPop` throws an `IllegalStateException`. Today the exception escapes `onCreate` and the screen never appears. Afterwards, a warning with the stack trace is logged, the grid shows its twelve cells, and the info button receives "false". With a flag of "false", or any value other than "true" ignoring case, nothing changes: `showPop` is not called and the flag passes through as it is. A test should cover both paths, and should check that the info button gets "false" only when the popup actually threw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -30,10 +31,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The flag defaults to "false" and is also handed to the info button, which shows the
-        // popup again under the same rule.
+        // popup again under the same rule. If the popup fails here, the flag is dropped to "false"
+        // so the button does not repeat a call that already failed.
         String showPopFlag = ServiceManager.getInstance(this).getParam("isShowPop", "false");
         if("true".equalsIgnoreCase(showPopFlag)) {
-        	ServiceManager.getInstance(this).showPop(this);
+        	try {
+        		ServiceManager.getInstance(this).showPop(this);
+        	} catch (RuntimeException e) {
+        		Log.w("MainActivity", "Could not show the isShowPop popup, continuing without it", e);
+        		showPopFlag = "false";
+        	}
         }
         infoButton = findViewById(R.id.btn_info);
         infoButton.setOnClickListener(new InfoClickListener(this, showPopFlag));
